Starting the SDK through the proxy gives the caller no way to learn whether the start request went through. The proxy already forwards conversion callbacks to callers through a capitalised listener interface. The start call, however, fires and forgets, so the managed side cannot react to a failed launch or know when it succeeded.

Callers should be able to pass an optional listener when starting and be told of success, or of the SDK's error code and description. The existing two-argument start must keep working exactly as it does now.

Today `Start(Context, String)` calls `AppsFlyerLib.getInstance().start(application, appsFlyerDevKey)` and returns nothing. The SDK runs the launch request asynchronously, so returning from `Start` says nothing about whether the request was accepted. Whatever the SDK learns afterwards goes nowhere. The file already solves the same kind of problem for attribution: `IAppsFlyerConversionListener` mirrors the SDK listener with capitalised names, and a private adapter forwards each callback to the caller's proxy. The start path has no such bridge. Code on the other side of the binding therefore cannot retry, log a failure or delay dependent work until the launch has gone through.

The SDK's `start` has a three-argument form that takes an `AppsFlyerRequestListener`, with `onSuccess()` and `onError(int, String)`. The natural fix follows the conversion listener pattern closely. I want a public interface with capitalised methods, `OnSuccess()` and `OnError(int errorCode, String errorDescription)`, that binding code can implement without touching SDK types. I also want a private adapter that implements the SDK interface and forwards each call unchanged, plus a `Start` overload that accepts the caller's interface and wraps it. The interface has to be named publicly because callers implement it, just as they implement `IAppsFlyerConversionListener` today.

I considered letting callers pass an `AppsFlyerRequestListener` directly. That would break the file's convention. The whole point of the proxy layer is that the binding side implements only interfaces declared in this class, with names and signatures the binding generator or proxy mechanism can handle. Exposing the SDK type would push the SDK dependency onto callers and make the two listener paths inconsistent. I also considered changing the existing `Start` signature to always take a listener. That would break the test's `AppsflyerProxy.Start(application, "abcdef")` and any other two-argument caller, so I am adding an overload instead.

The existing overload stays exactly as it is: same body, same comment about using the start form that takes the dev key directly. The new overload sits next to it. For a null listener it delegates to the two-argument `Start` and returns, so that `Start(app, key, null)` behaves exactly like `Start(app, key)`. This matters because binding code often passes null to mean "no callback", and the SDK adapter would otherwise fail with a null dereference on its first callback. The conversion adapter's comment already records that hazard. Giving the adapter the proxy only when one exists avoids repeating it here.

The adapter mirrors `MyAppsFlyerConversionListener`: one field holding the proxy, a constructor with the same brace style, and two overrides that forward their arguments untouched. It keeps no state of its own and does not touch the error code or description, so the caller sees exactly what the SDK reports. Each call to the new overload with a non-null listener creates a fresh adapter, matching how `RegisterConversionListener` creates a new adapter per call.

Two smaller changes follow. The SDK listener lives in `com.appsflyer.attribution`, which the file does not import yet, so the import list gains `com.appsflyer.attribution.AppsFlyerRequestListener`. The header comment says the file starts "with a dev key" and that callers implement `IAppsFlyerConversionListener` through "the private adapter". Once there are two adapters and an optional outcome callback, that becomes incomplete, so I am rewording it to mention the request listener and to use the plural for the adapters.

With the current lines, `Start(application, "abcdef")` hands the key to the SDK, and the caller hears nothing afterwards. With the new lines, that same call still takes the unchanged two-argument path and nothing changes for it. `Start(application, "abcdef", listener)` instead passes an adapter to the SDK. If the launch request succeeds, `listener.OnSuccess()` runs. If it fails, `listener.OnError` receives the SDK's integer code and description string exactly as given. `Start(application, "abcdef", null)` ends up in the two-argument overload, which is indistinguishable from today's call.

Overload resolution needs a moment's thought. A literal `null` as the third argument is unambiguous because there is only one three-argument `Start`. The two-argument call cannot bind to the new method. Reflection-based or proxy-based callers on the binding side look methods up by signature, so adding an overload does not disturb lookups for the existing one. The callbacks arrive on whatever thread the SDK uses, as with the conversion listener; this layer makes no promise about threading and adds none.

A test should check three things. The two-argument `Start` still runs as it does now. The three-argument form with a null listener does not throw and takes the same path. With an anonymous `AppsflyerProxy.IAppsFlyerRequestListener`, the adapter forwards both callbacks faithfully. The last is easiest to check by driving the SDK listener the adapter was given: a success should produce exactly one `OnSuccess`, and an error with some code and message should produce `OnError` with those same two values.

@@ -1,8 +1,9 @@
 /*
- * Static wrappers over the AppsFlyerLib singleton: read the device UID, start with a dev key,
- * toggle debug logging and register a conversion listener. Callers implement
- * IAppsFlyerConversionListener. The private adapter turns each SDK callback into the matching
- * capitalised method and passes the arguments through unchanged. Every call acts on the same
+ * Static wrappers over the AppsFlyerLib singleton: read the device UID, start with a dev key
+ * (optionally reporting the outcome of the start request), toggle debug logging and register a
+ * conversion listener. Callers implement IAppsFlyerConversionListener and, for the start outcome,
+ * IAppsFlyerRequestListener. The private adapters turn each SDK callback into the matching
+ * capitalised method and pass the arguments through unchanged. Every call acts on the same
  * process-wide SDK instance.
  */
 package com.valmeria.musicnativebindingandroidlib;
@@ -11,6 +12,7 @@
 
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
+import com.appsflyer.attribution.AppsFlyerRequestListener;
 
 import java.util.Map;
 
@@ -27,6 +29,15 @@
         void OnAttributionFailure(String errorMessage);
     }
 
+    /**
+     * Mirror of the SDK's request listener for the start call; OnSuccess fires once the launch
+     * request is accepted, OnError receives the SDK's error code and description.
+     */
+    public interface IAppsFlyerRequestListener {
+        void OnSuccess();
+        void OnError(int errorCode, String errorDescription);
+    }
+
     public static String getAppsFlyerUID(Context context) {
         return AppsFlyerLib.getInstance().getAppsFlyerUID(context);
     }
@@ -36,6 +47,18 @@
      */
     public static void Start(Context application, String appsFlyerDevKey) {
         AppsFlyerLib.getInstance().start(application, appsFlyerDevKey);
+    }
+
+    /**
+     * Same as Start(Context, String) but reports the outcome of the start request to the given
+     * listener. A null listener behaves exactly like the two-argument overload.
+     */
+    public static void Start(Context application, String appsFlyerDevKey, IAppsFlyerRequestListener listenerProxy) {
+        if (listenerProxy == null) {
+            Start(application, appsFlyerDevKey);
+            return;
+        }
+        AppsFlyerLib.getInstance().start(application, appsFlyerDevKey, new MyAppsFlyerRequestListener(listenerProxy));
     }
 
     public static void SetDebugLog(boolean isDebug) {
@@ -80,4 +103,26 @@
             appsFlyerConversionListenerProxy.OnAttributionFailure(errorMessage);
         }
     }
+
+    /**
+     * Adapter for the start request; like the conversion adapter it only forwards to the proxy.
+     */
+    private static class MyAppsFlyerRequestListener implements AppsFlyerRequestListener {
+        private IAppsFlyerRequestListener appsFlyerRequestListenerProxy;
+
+        public MyAppsFlyerRequestListener(IAppsFlyerRequestListener appsFlyerRequestListenerProxy)
+        {
+            this.appsFlyerRequestListenerProxy = appsFlyerRequestListenerProxy;
+        }
+
+        @Override
+        public void onSuccess() {
+            appsFlyerRequestListenerProxy.OnSuccess();
+        }
+
+        @Override
+        public void onError(int errorCode, String errorDescription) {
+            appsFlyerRequestListenerProxy.OnError(errorCode, errorDescription);
+        }
+    }
 }
